The sink currently runs while the bundle event queue holds its own lock. A slow sink therefore stalls every thread that reports an event. An event raised from inside the sink during the initial flush also overtakes events that are still buffered. Run the sink without the lock, one event at a time and strictly in arrival order, with the drop report after the buffered events and before anything later. Reporting an event may then return before that event is delivered, and another thread may deliver it. The limit before attachment, the drop count and the isolation of sink failures must stay.

Both `attach` and `event` are marked `@Synchronized`, and both call the sink from inside their bodies. The instance lock therefore covers two things: the queue state, which needs it, and the sink, which is foreign code of unknown duration. While `attach` flushes its backlog, any other thread that calls `event` waits for the whole flush. After attachment, each call to `event` waits for whichever sink call is in progress. Callers attach to and report through one shared instance, so a single slow delivery holds up every reporter. If the sink waits for a thread that is itself blocked in `event`, the two deadlock.

The second problem is ordering. The lock keeps other threads out during the flush, but it is reentrant, so it does not keep out the sink's own thread. `attach` sets `sink` before it loops over `pending`. If the sink calls `event` during that loop, `event` sees a non-null sink and delivers at once, ahead of everything still buffered. That contradicts the header comment, which promises that buffered events reach the sink before any later one.

Take `a.start` and `b.stop` buffered before attachment, and a sink that raises `c.seen` when it receives `a_start`. Under the present code the sink is entered with `a_start`, then `c_seen`, then `b_stop`. Under the new code `c_seen` joins the queue behind `b_stop`, so the order becomes `a_start`, `b_stop`, `c_seen`. The drop report has the same weakness today. With capacity 32 and 33 events before attachment, the flush delivers 32 events and then a count of 1, and an event raised by the sink during the first delivery arrives second. In the new code it arrives after the report.

Simply copying `pending` under the lock and flushing the copy outside it would not be enough. Another thread could call `event` during that flush, find the sink set and deliver immediately, which would move the reordering from one thread to many. Instead, every event goes through `pending`, before and after attachment, and exactly one thread at a time takes events from it. A `draining` flag, guarded by the lock, marks that role. A dedicated thread or executor would also give a single consumer, but it would bring a lifecycle this small class does not have, and it would move delivery off the calling thread even when nobody else is reporting.

The delicate moment is when the drainer stops. If it found the queue empty in one lock hold and cleared `draining` in another, an event added in between would see a drainer still active, return, and stay stranded until the next report. So `drain` removes the next entry and updates `draining` in the same `synchronized` block. An event queued before that block is picked up by the loop, and one queued after it finds the flag cleared and is drained by its own caller. `runCatching` stays around each sink call, so a throwing sink loses only that event and cannot leave the flag set.

In `attach`, the drop report becomes an ordinary queue entry, appended in the same lock hold that sets the sink. That places it after the buffered events and before anything that arrives later. The capacity check in `enqueue` now also requires `sink == null`. Without that condition, events queued behind a slow sink after attachment could be evicted, and nothing would report the loss because the count has already been sent.

This has a cost. After attachment the queue has no upper bound, so a sink that is permanently slower than its reporters lets it grow, where today those reporters would be blocked. I accept that because blocking reporters is the problem being solved, and bundle events are probably infrequent. A sink that raises an event for every event it receives recurses without end today and would loop without end afterwards, so it is broken in both cases.

Callers can notice the change in timing. When no delivery is running, `event` still delivers on the calling thread before it returns. When one is running, including when the call comes from the sink itself, `event` returns at once and the active drainer delivers the event later. `attach` can likewise return early if another thread takes the draining role just after the sink is set. Names and attributes are still converted on arrival, but now outside the lock, so a value's slow `toString` no longer holds anyone up.

Tests should pin down the reentrant order from the example, including the case with a drop report. Another should block the sink on one thread and check that `event` on a second thread returns, and that its event arrives once the sink is released. A third should throw from the sink and confirm that later events still arrive. A last one should queue more than `capacity` events behind a blocked sink and check that none are lost.

@@ -1,13 +1,14 @@
 /*
- * Buffers bundle events until a sink is attached, then forwards each event directly. event and
- * attach both synchronize on the instance, so buffered events reach the sink before any later one.
+ * Buffers bundle events until a sink is attached, then forwards each event in arrival order. The
+ * instance lock guards only the queue state. One caller at a time drains the queue and runs the sink
+ * outside the lock, so buffered events reach the sink before any later one.
  * Names and attributes are normalized when an event arrives, not when it is flushed.
  */
 package com.yy.myuko.core.bundle
 
 /**
  * bundle 域事件的有界缓冲：采集层 [attach] 之前的事件暂存在队列中（超出容量丢最旧并计数），
- * [attach] 时刷入并补报丢弃数；绑定之后事件直接上报。
+ * [attach] 时刷入并补报丢弃数；绑定之后事件按到达顺序上报，上报时不持锁。
  */
 internal class BundleEventQueue(private val capacity: Int = 32) {
 
@@ -15,40 +16,49 @@
      * 采集层经此绑定落点。幂等：重复调用不重绑。绑定后立即刷入缓冲，
      * 单个事件上报失败不影响其余事件。
      */
-    @Synchronized
     fun attach(out: (event: String, attributes: Map<String, String>) -> Unit) {
-        // The first sink wins; later calls leave the sink and the drop count untouched.
-        if (sink != null) return
-        sink = out
-        while (pending.isNotEmpty()) {
-            val (event, attrs) = pending.removeFirst()
-            // A throwing sink fails only that event, and the flush goes on.
-            runCatching { out(event, attrs) }
+        synchronized(this) {
+            // The first sink wins; later calls leave the sink and the drop count untouched.
+            if (sink != null) return
+            sink = out
+            // 把 attach 前溢出丢掉的事件量补报出来，排在缓冲事件之后、后续事件之前。
+            if (dropped > 0) pending.addLast("bundle_events_dropped" to mapOf("count" to dropped.toString()))
         }
-        // 把 attach 前溢出丢掉的事件量补报出来。
-        if (dropped > 0) runCatching { out("bundle_events_dropped", mapOf("count" to dropped.toString())) }
+        drain()
     }
 
     /**
      * bundle 域事件入口。事件名经 [counterName] 映射，属性经 [attributes] 转为字符串。
-     * 采集层已绑定则直接上报；否则入缓冲（有界：超 [capacity] 丢最旧并计数）。
+     * 采集层已绑定则按到达顺序上报，已有上报在进行时由其送出，本次调用不等待；
+     * 否则入缓冲（有界：超 [capacity] 丢最旧并计数）。
      */
+    fun event(name: String, fields: Map<String, Any?>) {
+        enqueue(counterName(name) to attributes(fields))
+        drain()
+    }
+
+    /** 在锁外逐个上报队列中的事件。尚未绑定或已有上报在进行时直接返回。 */
+    private fun drain() {
+        val out = synchronized(this) { if (draining) null else sink?.also { draining = true } } ?: return
+        while (true) {
+            // Finding the queue empty and clearing draining share one lock hold, so no event is stranded.
+            val (event, attrs) = synchronized(this) {
+                pending.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            // A throwing sink fails only that event, and the drain goes on.
+            runCatching { out(event, attrs) }
+        }
+    }
+
     @Synchronized
-    fun event(name: String, fields: Map<String, Any?>) {
-        val counterName = counterName(name)
-        val attrs = attributes(fields)
-        val s = sink
-        if (s != null) {
-            runCatching { s(counterName, attrs) }
-            return
-        }
+    private fun enqueue(entry: Pair<String, Map<String, String>>) {
         // With capacity 32, the 33rd event before attach evicts the oldest, so the sink later gets
-        // events 2 to 33 plus a drop count of 1.
-        if (pending.size >= capacity) {
+        // events 2 to 33 plus a drop count of 1. After attach nothing is evicted.
+        if (sink == null && pending.size >= capacity) {
             pending.removeFirst()
             dropped++
         }
-        pending.addLast(counterName to attrs)
+        pending.addLast(entry)
     }
 
     companion object {
@@ -79,4 +89,7 @@
     // attach 前缓冲溢出丢最旧时累计，attach 时经 bundle_events_dropped 上报。
     private var dropped = 0
 
+    // 是否已有调用方在上报，保证同一时刻只有一个上报者。
+    private var draining = false
+
 }
